The bitmap holder copies the whole bitmap to the GPU every time the texture id is requested, even when nothing has changed. A replacement bitmap with another size or config also goes wrong: a smaller one covers only a corner of the old picture, and a larger one is rejected by GL.

Copy pixels only when the bitmap is replaced, its contents are modified, or the texture is rebuilt. Accept replacements of any size and config, keeping the texture id. Recycling a bitmap once its pixels are on the GPU should no longer break later requests for the id.

The holder has an uploaded flag that is meant to stop repeated work. loadTexture returns early when the flag is true, but every assignment I can find sets it to false: one in the task that setBitmap queues and one in reset. Nothing sets it to true after a successful copy, so the early return never fires. Each call to getTextureId goes through loadTexture and copies the full bitmap again.

That is expensive in the place where it matters most. GLImageBlender asks the holder for its texture id, probably once per drawn frame. For a 1024 by 1024 ARGB_8888 bitmap, each request moves 4 MB to the GPU to end up with the same picture. The first request allocates through texImage2D, and every later one writes the same pixels through texSubImage2D.

The second problem sits in the branch for an existing texture. It always calls texSubImage2D at offset 0,0, and its own comment admits that the bitmap must fit inside the size the texture was first created with. Nothing enforces that. setBitmap accepts any bitmap, so the limit only shows up once the pixels are copied.

Take a texture created from a 512 by 512 bitmap and then setBitmap with a 256 by 256 one. Today the new pixels land in one quarter of the texture and the other three quarters still hold the old image. With a 1024 by 512 replacement, GL rejects the write because it reaches past the storage, and the old picture stays. A change from ARGB_8888 to RGB_565 at equal size is also unsafe, since the pixel format no longer agrees with the one the storage was allocated with.

Setting the flag to true after the copy is the obvious small fix, but alone it would take something away. Because the holder copies on every request today, someone who draws into a bitmap after handing it over sees the result at the next request. A bare flag would freeze the first version. Android already offers a cheap signal for this: Bitmap.getGenerationId changes whenever the pixels are modified. So I remember the generation that was copied and, unless the bitmap has been recycled, treat the texture as current only while the flag is true and the generation still matches.

I read the generation before copying, not after. If the bitmap is modified while the upload runs, the recorded number is then the older one, the next request sees a mismatch, and the pixels are copied again. Reading it afterwards could mark a stale texture as current. One narrow case remains: if another thread is still in the middle of drawing and the number has already moved, a half-finished picture can be recorded. Calling setBitmap again with the same instance clears the flag and always forces a fresh copy, and I want to say so in its comment.

For the size problem I considered deleting the texture and generating a new one whenever the dimensions differ. That would work, but it changes the id for no benefit. texImage2D on an existing texture object redefines its storage, and the filter and wrap parameters belong to the object, so they survive. Keeping the id is gentler on anything that has remembered it. The holder therefore records the width, height and config of its storage, uses texSubImage2D when all three match, and calls texImage2D otherwise.

With that in place, the 512 by 512 texture followed by a 256 by 256 bitmap gets 256 by 256 storage under the same id, and the whole texture shows the new image. The 1024 by 512 replacement gets storage of its own size. A second 512 by 512 bitmap of the same config still takes the cheap path without reallocating. When the same unmodified bitmap is requested ten times, one copy happens, not ten.

The recorded storage must never outlive what it describes. reset drops the texture id, both when the texture is released and when reload builds a new one, so it has to forget the dimensions as well; otherwise a freshly generated texture with no storage would be sent to texSubImage2D. Zero width and height serve as the empty state, since a bitmap always has at least one pixel in each direction. I also clear the record just before a reallocation, so that a failed one is followed by another full allocation and not by a partial write into unknown storage.

The upload is recorded only after GLMoreUtils.checkErrors has returned. If GLUtils or that check throws, the upload is not recorded and the next request tries again, which is what happens today. If the check merely logs, a rejected upload is attempted once per bitmap change and not on every request. I think that is acceptable, but how the check reports errors should be confirmed.

Recycling needs a decision. At present a bitmap recycled after its first upload makes the next request fail, because GLUtils refuses recycled bitmaps. Once the pixels are in the texture there is no reason to touch the bitmap, and asking a recycled bitmap for its generation is not well defined. So I check isRecycled first and keep the existing texture. This does not help after a release or a reload: the texture then has to be built from the bitmap, and a recycled one still fails there. The comment in releaseTexture should mention that condition.

There is a side effect worth preserving. Whenever a bitmap is set, the present code leaves its texture bound to GL_TEXTURE_2D, because both branches bind before they copy. Skipping the copy would silently skip the bind too. A drawing routine probably binds the id itself, but I do not want to rest on that, and a bind costs almost nothing next to an upload. The path that finds the texture current therefore binds it before returning. With no bitmap set, the load still returns early without touching GL.

The public methods keep their signatures, and setBitmap still only queues a task, so it remains usable away from the GL thread. All the new state is read and written by loading and resetting, next to the texture id, and needs no extra synchronisation. I leave the handling of a null bitmap alone: the id stays as it was.

Tests need a GL context, so they belong on a device or emulator. They should pin down that a smaller and a larger replacement both fill the texture entirely under an unchanged id, read back through a framebuffer, and that a config change at equal size works. They should also cover drawing into the bitmap between two requests, recycling it after the first request, and a reload, which must allocate afresh, followed by a request. The absence of repeated copies is best checked with a GL trace, since the picture looks the same either way.

@@ -2,7 +2,10 @@
  * Keeps one OpenGL texture filled from a bitmap. setBitmap only stores a task in an atomic slot;
  * the bitmap and the uploaded flag change when loadTexture runs that task, and loadTexture is
  * reached through getTextureId or reload. If no texture id is held, loadTexture creates a texture
- * with linear filtering and edge clamping; otherwise it rewrites the pixels of the existing one.
+ * with linear filtering and edge clamping; otherwise it keeps the existing one. Pixels are copied
+ * only after setBitmap, after the bitmap itself was modified, or when the texture is rebuilt. The
+ * texture storage is reused while the size and config of the bitmap stay the same, and allocated
+ * again under the same id when they change.
  * releaseTexture deletes the texture, and reload forgets the id so that the next load builds a new
  * one.
  */
@@ -25,7 +28,21 @@
      */
     private int textureId = -1;
     private Bitmap bitmap;
+    /**
+     * True once the current bitmap has been copied to the held texture. setBitmap and reset lead
+     * back to false.
+     */
     private boolean uploaded;
+    /**
+     * Generation id the bitmap had when it was copied. Only meaningful while uploaded is true.
+     */
+    private int uploadedGeneration;
+    /**
+     * Size and config the texture storage was allocated with; 0, 0 and null if there is none.
+     */
+    private int storageWidth;
+    private int storageHeight;
+    private Bitmap.Config storageConfig;
     /**
      * Holds at most one pending bitmap change. A later setBitmap overwrites an earlier change that
      * has not yet been applied, so only the newest bitmap is used.
@@ -40,10 +57,6 @@
             task.run();
         }
 
-        if (this.uploaded) {
-            return;
-        }
-
         final Bitmap bitmap = this.bitmap;
 
         // With no bitmap the id is left as it was, so getTextureId can return -1, and
@@ -52,6 +65,15 @@
             return;
         }
 
+        if (isUploadCurrent(bitmap)) {
+            // Leave the texture bound, just as an upload does.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+            return;
+        }
+
+        // Read before the pixels are copied, so that a change made during the copy is noticed by
+        // the next load.
+        final int generation = bitmap.getGenerationId();
         final int[] texId = new int[1];
         final int textureId = this.textureId;
         if (textureId == -1) {
@@ -77,23 +99,24 @@
                     GLES20.GL_TEXTURE_WRAP_T,
                     GLES20.GL_CLAMP_TO_EDGE
             );
-            // texImage2D allocates storage sized to this bitmap; texSubImage2D below reuses that
-            // storage.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
             // reuse old one
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            // texSubImage2D writes at offset 0,0 without reallocating, so the new bitmap must fit
-            // inside the size the texture was first created with.
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
             texId[0] = textureId;
         }
+        copyPixels(bitmap);
 
         this.textureId = texId[0];
 
         GLMoreUtils.checkErrors("GLBitmapHolder.loadTexture");
-    }
-
+        // Recorded last: if anything above throws, the next load copies the pixels again.
+        recordUpload(bitmap, generation);
+    }
+
+    /**
+     * The next load copies the pixels, even if the same bitmap is passed again. The bitmap may
+     * differ in size and config from the one before.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.pendingTask.set(() -> {
             this.bitmap = bitmap;
@@ -106,16 +129,61 @@
         if (textureId != -1) {
             GLCalls.deleteTextures(1, new int[]{textureId}, 0);
         }
-        // The bitmap is kept, so a later getTextureId or reload can build a new texture from it.
+        // The bitmap is kept, so a later getTextureId or reload can build a new texture from it,
+        // provided that it has not been recycled by then.
         reset();
     }
 
+    /**
+     * Copies pixels only if the texture does not hold the current ones yet. If a bitmap is set, its
+     * texture is left bound to GL_TEXTURE_2D.
+     */
     public int getTextureId() {
         loadTexture();
         return this.textureId;
     }
 
+    private boolean isUploadCurrent(Bitmap bitmap) {
+        // A recycled bitmap has no pixels left to copy, so the texture keeps what it already has.
+        return this.uploaded && (bitmap.isRecycled() ||
+                bitmap.getGenerationId() == this.uploadedGeneration);
+    }
+
+    private boolean hasStorageFor(Bitmap bitmap) {
+        return bitmap.getWidth() == this.storageWidth &&
+                bitmap.getHeight() == this.storageHeight &&
+                bitmap.getConfig() == this.storageConfig;
+    }
+
+    /**
+     * Fills the currently bound texture, allocating its storage anew if the bitmap does not match.
+     */
+    private void copyPixels(Bitmap bitmap) {
+        if (hasStorageFor(bitmap)) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            return;
+        }
+        // Forgotten first, so that a failed allocation is followed by another full one.
+        forgetStorage();
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    }
+
+    private void recordUpload(Bitmap bitmap, int generation) {
+        this.storageWidth = bitmap.getWidth();
+        this.storageHeight = bitmap.getHeight();
+        this.storageConfig = bitmap.getConfig();
+        this.uploadedGeneration = generation;
+        this.uploaded = true;
+    }
+
+    private void forgetStorage() {
+        this.storageWidth = 0;
+        this.storageHeight = 0;
+        this.storageConfig = null;
+    }
+
     private void reset() {
+        forgetStorage();
         this.textureId = -1;
         this.uploaded = false;
     }
